Switching category tabs on the TV wall header is spelled out in full for each of the six tabs: every tap branch sets six icons and six text colours by hand, then records the tab and tells the listener. Changing one icon or the grey text colour means editing the same thing in six places, and a missed one leaves a tab wrongly highlighted. Please have the tab look and the switching steps stated once. Icons, colours, the ignored tap on the current tab, and what the listener receives must all stay as they are.

The tab handling in onClick is six copies of one idea. Each branch, from tv_hot to tv_music, checks whether its tab already matches currentTab, and if not it sets six icons, sets six text colours, assigns currentTab and calls listener.onTabChanged(currentTab). The only things that differ between branches are which tab is being chosen and, as a consequence, which icon is the active variant and which text gets the dark colour.

That makes twelve setter calls per branch and seventy-two across the six. In every branch exactly one icon is active and five are normal, and exactly one text is #28232d while five are #a9a4b0. The grey literal therefore stands thirty times in this handling, and each normal drawable stands five times. The rule "the chosen tab is highlighted, the rest are not" is written only in a comment; in the statements themselves a reader has to infer it by comparing blocks that look nearly identical.

The practical cost shows up when something changes. Replacing ic_music_normal means touching five branches, and the active music icon sits in the sixth. If one is overlooked, the code compiles and the header only looks wrong after one particular tap. A seventh tab would be worse: two more calls in each existing branch plus a whole new block. I do not see any such slip in the present branches, so this is about removing the conditions for one, not about correcting a wrong result.

I want two small private methods. The first, selectTab, takes the tab that was tapped, returns at once if it matches currentTab, styles all six tabs, then stores the new tab and notifies the listener. The second, styleTab, takes one icon, one text view, whether that tab is active, and the two drawables, and applies the matching pair. Each case in the switch then shrinks to a single call such as selectTab(TVTab.SPORT).

With this shape every fact of the tap handling has one home. The drawables for a tab sit together on one line in selectTab, next to the widgets they belong to, and the two text colours sit on one line in styleTab. A new tab needs one more line in selectTab and one more case. Swapping a drawable in the tap handling is one edit, and it cannot apply to some taps and not to others.

I considered resetting only the tab that was current and highlighting the new one. It does fewer setter calls, but it relies on the widgets being in step with currentTab beforehand. The present branches rewrite all six tabs on every switch, so whatever look a widget had before is overwritten. I keep that property, because it makes the result of a tap depend only on the tab tapped.

Another option is to put the drawables on the TVTab constants and loop over them. The enum is public, though, and ExploreFragment passes it around as a key for cursors, item counts and adapters, so view resources would be an odd thing for it to carry. A loop would also need some map from tab to its icon and text views. For six fixed widgets held in named fields, six plain calls read better than that extra structure.

I also leave the switch on view ids in place rather than translating ids to tabs through a table. The cases are short once the bodies are gone, and the correspondence between an id like tv_gossipy and TVTab.GOSSIPY is obvious at a glance. The comment above the tab cases, which says a case does nothing for the current tab and otherwise highlights its own tab, greys the others, updates currentTab and notifies, stays true, since the case still does all that through the call.

The order at the end matters more than the order of the setters. Today currentTab is assigned before onTabChanged runs, and ExploreFragment reads getCurrentTab when it loads cells, probably from that very callback. If the callback ran first, the fragment could load the previous tab's content. So selectTab assigns first and then calls the listener with currentTab, exactly as each branch does now.

The setter order does change slightly. Now all six icons are set and then all six texts; afterwards each tab gets its icon and text together. These are independent widgets updated within one click handler, so I expect no visible difference. The guard also keeps the same receiver and argument: the tapped tab calls matchesTab with currentTab. Inside selectTab I compare with == to decide which tab is active, which is safe because the argument is always one of the enum constants written in the cases.

Take a concrete tap: currentTab is HOT and the user taps tv_sport. At present the sport branch gives hotIcon ic_recommend_normal, sportIcon ic_sportgame_active and the other four their normal icons, colours sportText #28232d and the other five texts #a9a4b0, sets currentTab to SPORT and calls onTabChanged(SPORT). With selectTab(TVTab.SPORT), the active flag is true only on the sport line, so styleTab picks ic_sportgame_active and #28232d there and the normal icon with #a9a4b0 on the other five; currentTab becomes SPORT and the listener gets SPORT. Same outcome.

Now a repeated tap: currentTab is MUSIC and tv_music is tapped again. Today the negated check is false, so the branch body is skipped and the switch breaks. In the new form TVTab.MUSIC.matchesTab(MUSIC) is true, so selectTab returns before any styling, and the listener hears nothing. The branches also call the listener with no null check of their own, and I leave that as it is; deciding what a header without a listener should do is a separate question from this cleanup.

One thing to watch in the new shape is that styleTab takes two adjacent int parameters, so swapping the active and normal drawables would compile. I name them activeIconRes and normalIconRes and pass the active one first on every line, which makes a swap easy to spot: all six lines follow the same _active, _normal pattern. That is still six pairs to check against thirty-six icon assignments spread over six branches today.

A test worth having walks through the tabs on a header that is already initialised: tap each of the six in turn, leaving tv_hot until last because HOT is already current at the start, and after each tap check that only that tab has its active drawable and dark text, that getCurrentTab returns it, and that the listener was called once with it. Reading getCurrentTab from inside the callback pins the ordering. A second tap on the same tab should produce no further callback. Those checks describe today's behaviour as well, so they should hold before and after the change.

@@ -766,6 +766,33 @@
         }
     }
 
+    /**
+     * Does nothing when nextTab is already current. Otherwise it restyles all six tabs, and
+     * updates currentTab before notifying the listener.
+     */
+    private void selectTab(TVTab nextTab) {
+        if (nextTab.matchesTab(currentTab)) {
+            return;
+        }
+        styleTab(hotIcon, hotText, nextTab == TVTab.HOT, R.drawable.ic_recommend_active, R.drawable.ic_recommend_normal);
+        styleTab(programIcon, programText, nextTab == TVTab.PROGRAM, R.drawable.ic_show_active, R.drawable.ic_show_normal);
+        styleTab(sportIcon, sportText, nextTab == TVTab.SPORT, R.drawable.ic_sportgame_active, R.drawable.ic_sportgame_normal);
+        styleTab(entertainIcon, entertainText, nextTab == TVTab.ENTERTAIN, R.drawable.ic_entertain_active, R.drawable.ic_entertain_normal);
+        styleTab(gossipyIcon, gossipyText, nextTab == TVTab.GOSSIPY, R.drawable.ic_gossipnews_active, R.drawable.ic_gossipnews_normal);
+        styleTab(musicIcon, musicText, nextTab == TVTab.MUSIC, R.drawable.ic_music_active, R.drawable.ic_music_normal);
+
+        currentTab = nextTab;
+        listener.onTabChanged(currentTab);
+    }
+
+    /**
+     * Gives one tab its active icon and dark text, or its normal icon and grey text.
+     */
+    private void styleTab(ImageView icon, TextView text, boolean active, int activeIconRes, int normalIconRes) {
+        icon.setImageResource(active ? activeIconRes : normalIconRes);
+        text.setTextColor(Color.parseColor(active ? "#28232d" : "#a9a4b0"));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps anywhere on the video area open the current program; live takes precedence, and a
@@ -796,120 +823,24 @@
             // tab the active icon and dark text, every other tab the normal icon and grey text,
             // then updates currentTab and notifies the listener.
             case R.id.tv_hot:
-                if (!TVTab.HOT.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_active);
-                    programIcon.setImageResource(R.drawable.ic_show_normal);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_normal);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_normal);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_normal);
-                    musicIcon.setImageResource(R.drawable.ic_music_normal);
-                    hotText.setTextColor(Color.parseColor("#28232d"));
-                    programText.setTextColor(Color.parseColor("#a9a4b0"));
-                    sportText.setTextColor(Color.parseColor("#a9a4b0"));
-                    entertainText.setTextColor(Color.parseColor("#a9a4b0"));
-                    gossipyText.setTextColor(Color.parseColor("#a9a4b0"));
-                    musicText.setTextColor(Color.parseColor("#a9a4b0"));
-
-                    currentTab = TVTab.HOT;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.HOT);
                 break;
             case R.id.tv_program:
-                if (!TVTab.PROGRAM.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_normal);
-                    programIcon.setImageResource(R.drawable.ic_show_active);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_normal);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_normal);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_normal);
-                    musicIcon.setImageResource(R.drawable.ic_music_normal);
-                    hotText.setTextColor(Color.parseColor("#a9a4b0"));
-                    programText.setTextColor(Color.parseColor("#28232d"));
-                    sportText.setTextColor(Color.parseColor("#a9a4b0"));
-                    entertainText.setTextColor(Color.parseColor("#a9a4b0"));
-                    gossipyText.setTextColor(Color.parseColor("#a9a4b0"));
-                    musicText.setTextColor(Color.parseColor("#a9a4b0"));
-
-                    currentTab = TVTab.PROGRAM;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.PROGRAM);
                 break;
             case R.id.tv_sport:
-                if (!TVTab.SPORT.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_normal);
-                    programIcon.setImageResource(R.drawable.ic_show_normal);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_active);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_normal);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_normal);
-                    musicIcon.setImageResource(R.drawable.ic_music_normal);
-                    hotText.setTextColor(Color.parseColor("#a9a4b0"));
-                    programText.setTextColor(Color.parseColor("#a9a4b0"));
-                    sportText.setTextColor(Color.parseColor("#28232d"));
-                    entertainText.setTextColor(Color.parseColor("#a9a4b0"));
-                    gossipyText.setTextColor(Color.parseColor("#a9a4b0"));
-                    musicText.setTextColor(Color.parseColor("#a9a4b0"));
-
-                    currentTab = TVTab.SPORT;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.SPORT);
                 break;
 
             case R.id.tv_entertain:
-                if (!TVTab.ENTERTAIN.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_normal);
-                    programIcon.setImageResource(R.drawable.ic_show_normal);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_normal);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_active);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_normal);
-                    musicIcon.setImageResource(R.drawable.ic_music_normal);
-                    hotText.setTextColor(Color.parseColor("#a9a4b0"));
-                    programText.setTextColor(Color.parseColor("#a9a4b0"));
-                    sportText.setTextColor(Color.parseColor("#a9a4b0"));
-                    entertainText.setTextColor(Color.parseColor("#28232d"));
-                    gossipyText.setTextColor(Color.parseColor("#a9a4b0"));
-                    musicText.setTextColor(Color.parseColor("#a9a4b0"));
-
-                    currentTab = TVTab.ENTERTAIN;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.ENTERTAIN);
                 break;
             case R.id.tv_gossipy:
-                if (!TVTab.GOSSIPY.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_normal);
-                    programIcon.setImageResource(R.drawable.ic_show_normal);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_normal);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_normal);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_active);
-                    musicIcon.setImageResource(R.drawable.ic_music_normal);
-                    hotText.setTextColor(Color.parseColor("#a9a4b0"));
-                    programText.setTextColor(Color.parseColor("#a9a4b0"));
-                    sportText.setTextColor(Color.parseColor("#a9a4b0"));
-                    entertainText.setTextColor(Color.parseColor("#a9a4b0"));
-                    gossipyText.setTextColor(Color.parseColor("#28232d"));
-                    musicText.setTextColor(Color.parseColor("#a9a4b0"));
-
-                    currentTab = TVTab.GOSSIPY;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.GOSSIPY);
                 break;
 
             case R.id.tv_music:
-                if (!TVTab.MUSIC.matchesTab(currentTab)) {
-                    hotIcon.setImageResource(R.drawable.ic_recommend_normal);
-                    programIcon.setImageResource(R.drawable.ic_show_normal);
-                    sportIcon.setImageResource(R.drawable.ic_sportgame_normal);
-                    entertainIcon.setImageResource(R.drawable.ic_entertain_normal);
-                    gossipyIcon.setImageResource(R.drawable.ic_gossipnews_normal);
-                    musicIcon.setImageResource(R.drawable.ic_music_active);
-                    hotText.setTextColor(Color.parseColor("#a9a4b0"));
-                    programText.setTextColor(Color.parseColor("#a9a4b0"));
-                    sportText.setTextColor(Color.parseColor("#a9a4b0"));
-                    entertainText.setTextColor(Color.parseColor("#a9a4b0"));
-                    gossipyText.setTextColor(Color.parseColor("#a9a4b0"));
-                    musicText.setTextColor(Color.parseColor("#28232d"));
-
-                    currentTab = TVTab.MUSIC;
-                    listener.onTabChanged(currentTab);
-                }
+                selectTab(TVTab.MUSIC);
                 break;
         }
     }
